The stream settings panel forgets everything when Android re-creates it, for example after a configuration change or when the process is restored. The system rebuilds it with the no-argument constructor. The highlight then falls back to "lp_hd" and the bitrate seek bar jumps back to 1500, even though the stream may use something else. The panel also cannot open at the stream's real bitrate.

The panel should survive re-creation showing the last chosen resolution and bitrate. Callers should be able to give a starting bitrate and read back the current choice. Existing calls must keep working unchanged.

Today the panel's only memory of the chosen resolution is the `resolution` field, which the `ResolutionDialog(String resolution)` constructor fills. Fragments are re-created by the framework through the public no-argument constructor. That constructor sets nothing, so `resolution` is null after a rotation or a restored process. `updateResolutionColors` then treats the empty key as "lp_hd". The comment on the no-argument constructor says exactly this, so it is not an accident of reading.

The bitrate is worse off. The seek bar is always set to a hard-coded 1500 in `onCreateView`, and no field remembers what the user dragged to. Even before any re-creation, the panel cannot show the bitrate the stream is really using. After one, it shows 1500 whatever happened before.

A third gap sits in the three select methods. They send the key to the player and move the highlight, but they never write it back to `resolution`. So the field keeps the constructor's value, not the current selection. Anything I save from that field would be stale, so tracking the selection has to come first.

The standard fragment answer has two parts. Initial values go into the arguments bundle, which the framework keeps and hands back to the re-created instance before `onCreate`. Values the user changes go into `onSaveInstanceState`. I use both. The String constructor keeps its signature and delegates to a new two-value constructor with a default of 1500. That constructor stores the key and bitrate in its fields and in the arguments. Every existing `new ResolutionDialog(key)` call still compiles and still starts at the same highlight and at 1500.

I considered a static factory in place of a second constructor, but the file already takes its initial key through a constructor. A second one that reads the same way fits better. It also leaves the no-argument constructor as the path the framework uses.

For the select methods I fold the three identical bodies into one private helper taking the key. It assigns `resolution`, calls `switchResolution` when a player is set, and moves the highlight. The three click handlers keep their names and just pass "lp_sd", "lp_hd" or "lp_ud". The comment saying a missing player still moves the highlight stays true.

In the seek bar listener I record `value` into a `bitrate` field before the player check. A drag made before `setPlayer` is called is then still remembered. The listener still forwards every change to `switchBitrate` without looking at `fromUser`, as the comment there describes.

Restoring happens in `onCreate`, after `setStyle`. First come the arguments, then the saved state, so a selection made before re-creation wins over the initial one. Each value is taken only when its key is present. A no-argument dialog that was never saved keeps `resolution` null and the 1500 default. I use distinct, prefixed key names so they cannot collide with what `DialogFragment` writes into the same bundle for its own dialog state.

There is a subtle case with the cached `rootView`. If the same instance is dismissed and shown again, it goes through `onDestroy` and a new `onCreate`. Restoring from the arguments then would reset `resolution` and `bitrate` to the constructor's values. But `onCreateView` hands back the cached view, whose highlight and seek bar still show what the user chose. The fields would disagree with the screen. So I restore only while `rootView` is null. When the view is cached, the fields already match it because every tap and drag has kept them in sync.

In `onCreateView` the seek bar gets `setProgress(bitrate)` instead of the literal. It stays before `setOnProgressChangeListener`, so restoring does not resend the bitrate to the player, which probably already runs at that rate. I reword the comment there because it names 1500 as the only value. If a caller passes a bitrate outside the seek bar's range, the bar probably clamps it. The field keeps the requested number until the next change, and that number is what gets saved. I accept this rather than reading the progress back, because nothing in this class reads progress from the seek bar today.

Take an example. A dialog built with "lp_sd"; the user taps the third label and drags to 2000, then rotates the device. Today the re-created panel has `resolution` null, highlights the middle label, and shows 1500. With the new code the arguments give "lp_sd" and 1500 first. The saved state then gives "lp_ud" and 2000, so the third label is highlighted and the bar sits at 2000. A second case: a panel created with no arguments and dismissed before any save. It shows "lp_hd" and 1500 exactly as now.

The player and the setting listener cannot go into a bundle, and I do not try. After re-creation the host still has to call `setPlayer` and `setSettingListener` again. I say so in the header comment so nobody expects otherwise. Until the host does, taps and drags still move the panel and are still remembered, but reach no player. The `landscape` logic in `onAttach` and the theme choice do not change. I also add `getResolution` and `getBitrate`, so a host that re-attaches a player can read what the panel shows. These are plain reads and change nothing for existing callers.

A test should pin a few things. Constructing with a key only gives arguments holding that key and 1500. A saved-state bundle overrides the arguments in `onCreate`. A tap updates `getResolution` even with no player set. A seek bar change updates `getBitrate` even with no player. Restoring with a player attached does not call `switchBitrate`. Re-showing a cached instance does not reset the fields to the constructor values.

@@ -5,7 +5,9 @@
  * width. Tapping one of three labels sends "lp_sd", "lp_hd" or "lp_ud" to the
  * BitrateSwitchListener and moves the highlight. Seek bar changes forward bitrate values to the
  * same listener. The SettingDialogListener is told about show and dismiss. The inflated view is
- * cached in rootView and reused whenever the view is recreated.
+ * cached in rootView and reused whenever the view is recreated. The highlighted key and the
+ * bitrate are kept in the arguments and the saved state, so a dialog the system re-creates shows
+ * what was last chosen; the two listeners are not kept and must be set again by the host.
  */
 package com.prirovel.push.widget.dialog;
 
@@ -56,42 +58,67 @@
 
     private String resolution;
 
-    /**
-     * Used when the system re-creates the dialog; the highlight then starts at "lp_hd".
+    private static final String ARG_RESOLUTION = "resolution_dialog:resolution";
+    private static final String ARG_BITRATE = "resolution_dialog:bitrate";
+    private static final int DEFAULT_BITRATE = 1500;
+
+    private int bitrate = DEFAULT_BITRATE;
+
+    /**
+     * Used when the system re-creates the dialog. The selection and bitrate are then restored from
+     * the arguments and the saved state; without either, the highlight starts at "lp_hd" and the
+     * seek bar at 1500.
      */
     public ResolutionDialog() {
     }
 
     /**
      * resolution is expected to be one of the keys "lp_sd", "lp_hd" or "lp_ud". It selects which
-     * label is highlighted first.
+     * label is highlighted first. The seek bar starts at 1500.
      */
     public ResolutionDialog(String resolution) {
+        this(resolution, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Like {@link #ResolutionDialog(String)}, but the seek bar starts at bitrate, which should be
+     * the bitrate the stream currently uses. Both values are kept in the arguments so they survive
+     * the system re-creating the dialog.
+     */
+    public ResolutionDialog(String resolution, int bitrate) {
         this.resolution = resolution;
+        this.bitrate = bitrate;
+        Bundle args = new Bundle();
+        args.putString(ARG_RESOLUTION, resolution);
+        args.putInt(ARG_BITRATE, bitrate);
+        setArguments(args);
     }
 
     /**
      * With no player set, the three select methods still move the highlight but switch nothing.
      */
     private void selectStandardDefinition(View view) {
+        selectResolution("lp_sd");
+    }
+
+    private void selectHighDefinition(View view) {
+        selectResolution("lp_hd");
+    }
+
+    private void selectSuperDefinition(View view) {
+        selectResolution("lp_ud");
+    }
+
+    /**
+     * Remembers key as the current selection so it can be saved, switches the player when one is
+     * set, and moves the highlight.
+     */
+    private void selectResolution(String key) {
+        resolution = key;
         if (player != null) {
-            player.switchResolution("lp_sd");
-        }
-        updateResolutionColors("lp_sd");
-    }
-
-    private void selectHighDefinition(View view) {
-        if (player != null) {
-            player.switchResolution("lp_hd");
-        }
-        updateResolutionColors("lp_hd");
-    }
-
-    private void selectSuperDefinition(View view) {
-        if (player != null) {
-            player.switchResolution("lp_ud");
-        }
-        updateResolutionColors("lp_ud");
+            player.switchResolution(key);
+        }
+        updateResolutionColors(key);
     }
 
     /**
@@ -132,6 +159,35 @@
         super.onCreate(savedInstanceState);
         // Depends on landscape having been set in onAttach, which runs before onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, landscape ? getRightThemeResId() : getBottomThemeResId());
+        // A cached rootView already shows the current selection and the fields match it, so the
+        // initial arguments must not reset them when the same instance is shown again.
+        if (rootView == null) {
+            restoreSelection(getArguments());
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the resolution and bitrate from state when present. Called with the arguments first and
+     * the saved state second, so a selection made before re-creation wins over the initial one.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(ARG_RESOLUTION)) {
+            resolution = state.getString(ARG_RESOLUTION);
+        }
+        if (state.containsKey(ARG_BITRATE)) {
+            bitrate = state.getInt(ARG_BITRATE, DEFAULT_BITRATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RESOLUTION, resolution);
+        outState.putInt(ARG_BITRATE, bitrate);
     }
 
     @Nullable
@@ -146,15 +202,17 @@
             superDefinitionView = rootView.findViewById(com.prirovel.pushlibrary.R.id.tv_super_definition);
             DiscreteSeekBar seekBar = rootView.findViewById(com.prirovel.pushlibrary.R.id.bitrate_seek_bar);
             updateResolutionColors(resolution);
-            // The initial progress of 1500 is set before the listener is attached, so it is not
-            // sent to the player.
-            seekBar.setProgress(1500);
+            // The initial or restored bitrate (1500 unless given or saved) is set before the
+            // listener is attached, so it is not sent to the player.
+            seekBar.setProgress(bitrate);
             standardDefinitionView.setOnClickListener(this::selectStandardDefinition);
             highDefinitionView.setOnClickListener(this::selectHighDefinition);
             superDefinitionView.setOnClickListener(this::selectSuperDefinition);
             seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    // Remembered even without a player, so the value can be saved and read back.
+                    bitrate = value;
                     if (player != null) {
                         // fromUser is not checked, so drag steps and programmatic changes alike go
                         // to the player. The toast appears only when the touch ends.
@@ -231,6 +289,22 @@
         this.player = player;
     }
 
+    /**
+     * The key of the highlighted label, or null when none was given and none has been tapped, in
+     * which case "lp_hd" is shown.
+     */
+    @Nullable
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * The bitrate last set on or chosen with the seek bar; 1500 unless given, saved or changed.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // super.show commits the fragment transaction asynchronously, so the listener is notified
